The About screen acts on contact and terms data it may not have yet. The phone number and the two terms links come only from the help query. A tap on the contact row before the answer arrives opens a call dialog for "tel:null". A tap on a terms row opens the web page with a null address. A failed query is never retried. After granting the call permission, the user has to tap again to see the dialog.

These rows should wait for the data, finish the tap the user made, and retry a failed query. If the server supplies no number or link, the user should be told.

Today `phone`, `ysUrl` and `hrefUrl` are assigned only inside `onEventRunEnd`, and only when the event reports network success, `isOk` and a flag of 1, and the message list is not empty. Until then all three are null. The click handler does not check this. The contact row builds `new CallPhoneDialog(this, "tel:" + phone)`. The privacy row calls `WebActivity.launch(AboutAct.this, ysUrl, "隐私条款")` and the service row does the same with `hrefUrl`. On a slow network, tapping the privacy row right after the screen opens passes null as the address. Tapping the contact row gives a dialog that would dial "tel:null".

The failure paths make it worse. When `isNetSuccess()` or `isOk()` is false, the handler does nothing at all. The only request is the one `OnBindDataWithUi` sends when the screen binds. After one failed attempt the rows stay wired to null values for the life of the screen, with no feedback and no retry. The flag-not-1 branch does toast the server's error code, but it also leaves nothing to retry.

The permission flow has a smaller gap with the same cause: the tap is not remembered. When CALL_PHONE is missing on API 23 and above, the contact row sends `requestPermissions(permissions, 321)` and returns. The grant branch of `onRequestPermissionsResult` only toasts "权限获取成功", and its own comment says the user must tap again to get the dialog.

My plan is to treat the three data rows as actions that need the help entry. If the entry is not there yet, the tap is remembered and carried out once it arrives. I add three fields. `loading` is true while a query is in flight. `loaded` turns true once a flag-1 answer has come back. `pendingViewId` holds the id of the row tapped too early, with 0 meaning none. In `onClick`, the contact, privacy and service cases are merged. If `loaded` is true, the row runs straight away. Otherwise the view id goes into `pendingViewId`, `queryAbout()` is called, and a "正在加载，请稍候" toast tells the user something is happening. Only the latest early tap is kept, because a user who taps privacy and then service most likely wants the service page.

I considered simply disabling the three rows until the data arrives. I rejected it for two reasons. Rows that do nothing look broken, which is the problem I am trying to fix. And a disabled row gives no way to ask for a retry after a failed query. With a queued tap, the tap itself is the retry: if the earlier query failed, `queryAbout()` sends a new one. To stop that from stacking requests on a fast series of taps, `queryAbout` now returns early while `loading` is true, and sets `loading` before building the parameter map. This also means a second bind during an in-flight request no longer sends a second request. `onEventRunEnd` resets `loading` to false as soon as a `QUERY_GAME_EXPLAIN` result comes in, before any of the success checks. So every finished request, good or bad, frees the next one. This relies on the event manager delivering a finished event even when the network fails, which the `isNetSuccess()` check strongly suggests.

The actions themselves move into a private `performRowAction(int viewId)`. The call dialog and its GrowingIO tracking move into `showCallDialog()`. The tracking block keeps the same four `isRightClass` checks in the same order, and the `tracked` flag moves with them. The `@Instrumented` annotation and `VdsAgent.onClick` stay on `onClick`, so click tracking is unchanged. Extracting these methods is needed because the actions now start from three places: a direct tap, a replayed tap after the answer, and the permission grant.

`performRowAction` also covers a case the old code ignored: an answer that is valid but does not supply a value. If the flag is 1 but the list is empty, or the entry's tag or link is empty, the fields stay null or become empty strings. With `TextUtils.isEmpty`, the contact row toasts "暂无客服电话" and the terms rows toast "暂无隐私条款" or "暂无服务条款" instead of passing null on. That needs the `android.text.TextUtils` import. For the contact row, the number check comes before the permission check, so nobody is asked for a call permission when there is nothing to call.

On success I set `loaded = true` for any flag-1 answer, even an empty list. The server has answered, and asking again would most likely return the same empty list. After the entry is copied into the fields, `replayPendingAction()` takes the stored id, clears `pendingViewId`, and runs the action unless `isFinishing()` says the screen is closing. That check matters because the answer may arrive after the user has pressed back, and a call dialog or a new activity should not appear on a closing screen.

On failure the queued tap is dropped. The flag-not-1 branch clears `pendingViewId` and keeps its existing `disMissLoading` and error-code toast unchanged. The network-failure and not-ok paths now have else branches that call `dropPendingAction()`. It toasts "加载失败，请稍后重试" only when a tap was waiting. A failure nobody asked about stays silent, which keeps the current quiet start-up behaviour. I keep the nested structure of the three checks so that the existing success lines stay exactly as they are.

For the permission flow, the grant branch still shows "权限获取成功" and then calls `performRowAction(R.id.rl_connect_server)`. The permission request is only made from inside that action, after the data is known to be present. Running it again finds the permission granted and a non-empty phone, and opens the dialog. The denial branch is unchanged.

I also give `onResume` a job. If the screen returns to the foreground without a loaded entry, for example after the user has turned on the network, it calls `queryAbout()`. On first start this call usually lands while the bind-time request is still in flight, and the `loading` guard turns it into a no-op.

Two comments become false and need rewriting. The class header says the links "hold null until a successful response has arrived" and that the rows simply open WebActivity with them. The note in the permission code says the user must tap again after granting.

Take a tap on the privacy row before the answer arrives. Today this calls `WebActivity.launch(AboutAct.this, null, "隐私条款")`. With the new code, `pendingViewId` becomes the privacy row id, no new request is sent because `loading` is true, and the loading toast shows. When a flag-1 answer arrives whose first entry has a non-empty access_source, `ysUrl` is set and the same launch happens with that address. Now a contact-row tap where the query failed on the network. Today it shows the dialog for "tel:null". Now the tap is queued and a new query is sent. If the answer's first entry has tag "12345", permission is checked and the dialog opens with "tel:12345".

A test should pin down several things. A tap on each of the three rows before any answer must launch nothing. A flag-1 answer must then open exactly the page or dialog for the last row tapped. A network-failure answer must drop the queued tap and show the failure toast, and a failure with no queued tap must show nothing. A second tap while a request is in flight must not post a second `QUERY_GAME_EXPLAIN` event. An empty tag or link must give the "暂无" toast rather than a launch. A granted permission result must open the call dialog without another tap. The existing route from the account settings screen into this activity is untouched.

@@ -3,9 +3,12 @@
  * entries and fills the phone number, body text and two link addresses from the first entry
  * returned. The request is built in the shared HttpParamUtil parameter map and posted through
  * AndroidEventManager, and the result comes back in onEventRunEnd, the only place phone, ysUrl and
- * hrefUrl are assigned. Taps arrive in onClick: the contact row checks the call permission before
- * showing a call dialog, and the two terms rows open WebActivity with the stored links, which hold
- * null until a successful response has arrived.
+ * hrefUrl are assigned. Taps arrive in onClick: the contact and terms rows act only once that
+ * response has arrived. A tap made earlier is remembered and carried out when the answer comes,
+ * sending a new request if none is in flight, and a failed request drops it. The contact row checks
+ * the call permission before showing a call dialog and shows it as soon as permission is granted,
+ * and the two terms rows open WebActivity with the stored links. A missing number or link is
+ * reported with a toast instead of being passed on.
  */
 package com.peldevex.app.android.act;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -56,6 +60,19 @@
     private String ysUrl;
     private String hrefUrl;
     /**
+     * True while a help query is in flight, so further taps or binds do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True once a flag-1 answer has arrived; before that the contact and terms rows have no data to
+     * act on.
+     */
+    private boolean loaded;
+    /**
+     * Id of the row tapped before the help entry arrived, carried out once it does; 0 means none.
+     */
+    private int pendingViewId;
+    /**
      * Single-entry array so it can be passed straight to requestPermissions; onClick checks only
      * index 0.
      */
@@ -99,6 +116,11 @@
     }
 
     public void queryAbout() {
+        // Only one request is in flight at a time; onEventRunEnd clears the flag when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clears the shared parameter map first so items left from an earlier request are not sent
         // with this one.
         HttpParamUtil.getHttpParam().clear();
@@ -142,12 +164,17 @@
         // Tests the eventCode field, which is not assigned in this class; only QUERY_GAME_EXPLAIN
         // results are handled.
         if (EventCode.QUERY_GAME_EXPLAIN == eventCode) {
+            // Any finished request, good or bad, allows the next one.
+            loading = false;
             QueryGameExplainEvent queryGameExplainEvent = (QueryGameExplainEvent) event;
             // Data is used only after network success, isOk and a flag of 1; when either of the
-            // first two fails nothing is shown.
+            // first two fails nothing is shown unless a tap was waiting for the answer.
             if (queryGameExplainEvent.isNetSuccess()) {
                 if (queryGameExplainEvent.isOk()) {
                     if (queryGameExplainEvent.getResult().getFlag() == 1) {
+                        // The server has answered, so taps act from now on even if the list is
+                        // empty.
+                        loaded = true;
                         List<NewsMsg> msgs = (List<NewsMsg>) queryGameExplainEvent.getResult().getMsg();
                         // Only the first entry is used, so with three entries the second and third
                         // are ignored; an empty list leaves the phone, text and links unchanged.
@@ -160,14 +187,45 @@
                             hrefUrl = msgs.get(0).getService_item();
                             tv_content.setText(msgs.get(0).getContent());
                         }
+                        // A row tapped while the request was in flight is carried out now, with
+                        // whatever the entry supplied.
+                        replayPendingAction();
                     } else {
                         // A flag other than 1 closes any loading dialog and toasts the server's
-                        // error code.
+                        // error code; a waiting tap is dropped so the next tap retries.
+                        pendingViewId = 0;
                         DialogUtils.disMissLoading();
                         toastManager.show(queryGameExplainEvent.getResult().getError_code());
                     }
-                }
+                } else {
+                    dropPendingAction();
+                }
+            } else {
+                dropPendingAction();
             }
+        }
+    }
+
+    /**
+     * Carries out the row tap that was waiting for the help entry, if any, unless the screen is
+     * already closing.
+     */
+    private void replayPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            performRowAction(viewId);
+        }
+    }
+
+    /**
+     * Forgets a tap that was waiting for a request that failed and tells the user; a failure nobody
+     * was waiting for stays silent. Tapping the row again sends a new request.
+     */
+    private void dropPendingAction() {
+        if (pendingViewId != 0) {
+            pendingViewId = 0;
+            toastManager.show("加载失败，请稍后重试");
         }
     }
 
@@ -176,8 +234,6 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Set once one VdsAgent branch has reported the dialog, so later branches skip it.
-        boolean tracked = false;
         VdsAgent.onClick(this, view);
         super.onClick(view);
         switch (view.getId()) {
@@ -185,58 +241,99 @@
                 finish();
                 break;
             case R.id.rl_connect_server:
+            case R.id.rl_personal_condition:
+            case R.id.rl_server_condition:
+                // These rows need the help entry; until it has arrived the latest tap is remembered
+                // and a new request is sent if the previous one has already failed.
+                if (loaded) {
+                    performRowAction(view.getId());
+                } else {
+                    pendingViewId = view.getId();
+                    queryAbout();
+                    toastManager.show("正在加载，请稍候");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on a tapped contact or terms row with the stored help entry; only called once that entry
+     * has arrived. A missing number or link is reported instead of being passed on.
+     */
+    private void performRowAction(int viewId) {
+        switch (viewId) {
+            case R.id.rl_connect_server:
+                if (TextUtils.isEmpty(phone)) {
+                    toastManager.show("暂无客服电话");
+                    return;
+                }
                 // The runtime check applies only on API 23 and above; on older versions the dialog
                 // is shown directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(AboutAct.this, permissions[0]);
                     // Zero is PackageManager.PERMISSION_GRANTED; when not granted the request is
-                    // sent and this tap ends without a dialog, so the user taps again after
-                    // granting.
+                    // sent and the dialog follows from onRequestPermissionsResult once granted.
                     if (checkCallPhonePermission != 0) {//进入到这里代表没有权限
                         // 321 is the request code that onRequestPermissionsResult matches.
                         requestPermissions(permissions, 321);
                         return;
                     }
                 }
-                // The dial string is tel: plus the stored phone, so a phone of 12345 gives
-                // tel:12345.
-                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, "tel:" + phone);
-                callPhoneDialog.show();
-                // GrowingIO 统计弹窗展示
-                if (VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
-                        "android/app/Dialog")) {
-                    // VdsAgent.isRightClass compares the show call with a given signature; the
-                    // first match reports the dialog to VdsAgent.
-                    VdsAgent.showDialog((Dialog) callPhoneDialog);
-                    tracked = true;
-                }
-                // Each later check runs only while tracked is false, so at most one report is made
-                // per tap.
-                if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
-                        "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) callPhoneDialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
-                        "()V", "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) callPhoneDialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
-                        "()V", "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) callPhoneDialog);
-                }
+                showCallDialog();
                 break;
             case R.id.rl_personal_condition:
-                // ysUrl and hrefUrl below come from the first help entry and stay null until that
-                // response arrives.
+                // ysUrl and hrefUrl below come from the first help entry.
+                if (TextUtils.isEmpty(ysUrl)) {
+                    toastManager.show("暂无隐私条款");
+                    return;
+                }
                 WebActivity.launch(AboutAct.this, ysUrl, "隐私条款");
                 break;
             case R.id.rl_server_condition:
+                if (TextUtils.isEmpty(hrefUrl)) {
+                    toastManager.show("暂无服务条款");
+                    return;
+                }
                 WebActivity.launch(AboutAct.this, hrefUrl, "服务条款");
                 break;
         }
-
+    }
+
+    /**
+     * Shows the call dialog for the stored phone and reports it to GrowingIO.
+     */
+    private void showCallDialog() {
+        // Set once one VdsAgent branch has reported the dialog, so later branches skip it.
+        boolean tracked = false;
+        // The dial string is tel: plus the stored phone, so a phone of 12345 gives
+        // tel:12345.
+        CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, "tel:" + phone);
+        callPhoneDialog.show();
+        // GrowingIO 统计弹窗展示
+        if (VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show", "()V",
+                "android/app/Dialog")) {
+            // VdsAgent.isRightClass compares the show call with a given signature; the
+            // first match reports the dialog to VdsAgent.
+            VdsAgent.showDialog((Dialog) callPhoneDialog);
+            tracked = true;
+        }
+        // Each later check runs only while tracked is false, so at most one report is made
+        // per dialog.
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
+                "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) callPhoneDialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
+                "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) callPhoneDialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/peldevex/app/android/dialog/CallPhoneDialog", "show",
+                "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) callPhoneDialog);
+        }
     }
 
     //权限获取回调
@@ -259,9 +356,10 @@
 
                         }
                     } else {//权限获取成功
-                        // Granting does not place the call; the user taps the contact row again to
-                        // get the dialog.
+                        // The request only comes from the contact row, so the call dialog follows
+                        // straight away without another tap.
                         toastManager.showSuccessStr("权限获取成功");
+                        performRowAction(R.id.rl_connect_server);
                     }
                 }
                 break;
@@ -272,7 +370,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to a screen whose help entry never arrived asks for it again; queryAbout
+        // ignores the call while a request is still in flight.
+        if (!loaded) {
+            queryAbout();
+        }
     }
 
 }
